The order detail screen shows the consignee's mobile number as plain text. A shop owner who wants to call the buyer about an order has to read the number off the screen and type it into the phone by hand, which is slow and error-prone. Tapping the phone line should open the system dialer with that number filled in, without placing the call. Spaces, dashes and brackets in the stored number must not get in the way. An order without a usable number should leave the line inert, and devices without a dialer must not crash.

Today `bindOrder` writes the consignee's mobile number into the view held in `payTimeView`, formatted through `R.string.order_detail_phone` with `this.order.addrMobile`. The field name does not match what it shows, but the view is bound from `R.id.pay_time` in `onContentInflated`, and that is the line that carries the phone number. Nothing else happens with it. The view has no click listener, so the number is display-only.

The need comes from what this screen is for. The status switch shows a ship button for code 20 and a logistics button for code 30. The screen is where a shop handles a single order, and reaching the buyer is a normal part of that. The number is already loaded and on screen, so offering to dial it costs little.

I want the dialer to open (`Intent.ACTION_DIAL`) rather than a direct call (`ACTION_CALL`). Dialing only pre-fills the number, needs no call permission, and leaves the final decision to the user. A direct call would need a new permission in the manifest and a runtime decision the shop owner has not asked for. The number goes into the intent through `Uri.fromParts("tel", number, null)`, so the scheme part is built rather than concatenated.

I considered wiring the click into the activity's existing `onClick`, since it already switches on `R.id.investigate` and `R.id.ship_button` and both buttons register `this` as their listener in `onContentInflated`. A separate anonymous listener would also work, but it would break the pattern the file sets. So `payTimeView` gets `setOnClickListener(this)`, and `onClick` gains a `case R.id.pay_time` branch that calls a small private method. The branch uses `R.id` values in a switch the same way the two existing cases do.

The stored number is free text from a shipping address, so it can hold spaces, dashes or brackets. I clean it once per bind in a static helper that keeps the ASCII digits and a single `+` only when it comes first. It returns null when no digit remains. I check `'0'`–`'9'` explicitly rather than using `Character.isDigit`, which would also accept digits from other scripts that a dialer may not handle. The helper takes the raw value through `StringUtils.nullToEmpty`, as the rest of `bindOrder` does, so a null `addrMobile` simply yields null. It is package-private and static, so a plain unit test can call it without an activity.

Two examples. With `addrMobile` set to "138 0013-8000", the screen today shows that text and tapping does nothing. With the new lines the line still shows "138 0013-8000", because the displayed text is unchanged, but the remembered dial number is "13800138000", the line is clickable, and a tap opens the dialer with those digits. With `addrMobile` set to "+86 (138) 0013 8000", the result is "+8613800138000". A `+` that appears after a digit is dropped, so "138+000" gives "138000".

Example with no usable number: `addrMobile` null or "n/a". Today the line shows an empty or literal value and nothing is clickable. With the new lines the helper returns null, so `dialNumber` is null and `payTimeView.setClickable(false)` keeps the line inert. A lone "+" also returns null, because the helper tracks whether any digit was seen, not just whether the builder is non-empty.

The cleaned number is kept in a new field next to `order` instead of being recomputed in `onClick` from `order.addrMobile`. There are two reasons. Clickability has to be decided at bind time anyway, and keeping one value means the click and the clickable state can never disagree. It is recomputed on every accepted `bindOrder`. A reload after shipping (the `onActivityResult` path for code 101 calls `onRetry`) therefore picks up a changed or cleared number.

Before the first reply arrives, `order` is null and nothing should be tappable. The two buttons get the same treatment: `onContentInflated` hides them. Calling `setOnClickListener` on a view makes it clickable as a side effect, so I call `setClickable(false)` right after registering the listener. The line stays inert until `bindOrder` decides otherwise. The private dial method also returns early when `dialNumber` is null. That is cheap and covers any path where the view could still deliver a click.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices that have no telephony app, such as some tablets. I catch exactly that exception and ignore the click. The file's own error handling is equally quiet: `onPreLayout` swallows a bad "orderid" extra with an empty catch. Adding a toast would need a new string resource, and nothing in this activity shows toasts today. Catching `Exception` broadly would hide real bugs, so I keep the catch narrow.

Other places need matching changes. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing android imports. The class comment at the top describes what each button does, so it gets a sentence about the phone line opening the dialer. Without it the comment would undersell the screen. The new field gets a short comment in the same style as the one on `order`, saying when it is null and what that means for clicks.

Nothing a caller relies on changes. `start(Context, int)` keeps its signature and still passes "orderid". `OrderDetailResponseListener` still calls `bindOrder` with the parsed result. `OrderViewHolder` still receives the activity. The goods rows, the status switch, the `showLoadingView` call at the end of `bindOrder`, and the ship and logistics cases in `onClick` stay exactly as they are. The displayed text of the phone line is untouched; only its clickability and tap behaviour are new.

A test should pin down the helper first. Null and "" give null. "n/a" and "+" give null. "138 0013-8000" gives "13800138000". "+86 (138) 0013 8000" gives "+8613800138000". "138+000" gives "138000". Full-width or other non-ASCII digits are dropped. At the activity level, a bind with a valid number should leave `payTimeView` clickable. A tap should start an intent whose action is `ACTION_DIAL` and whose data is a `tel` URI carrying the cleaned digits. A later bind with an empty number should make the line non-clickable again.

One edge I accept as it is: the line becomes clickable even for statuses like 60 (finished). Contacting the buyer about a completed order is still reasonable, and the number is shown for every status, so tying the tap to the status code would only surprise users.

@@ -4,13 +4,16 @@
  * code. The id comes from the string extra "orderid". onRetry sends an OrderDetailRequest, and the
  * reply reaches bindOrder through OrderDetailResponseListener. The ship button opens
  * OrderShipActivity with code 101. The logistics button opens OrderLogicActivity with the carrier
- * name and number of the last loaded order.
+ * name and number of the last loaded order. Tapping the consignee phone line opens the dialer with
+ * that number filled in, when the order has a number with at least one digit.
  */
 package com.meltetec.daybyday.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	 * click reads it.
 	 */
 	private OrderDetailParser order;
+	/**
+	 * Consignee number of the last bound order, cleaned for the dialer. It stays null until the
+	 * first reply and whenever that order has no usable number; the phone line ignores taps then.
+	 */
+	private String dialNumber;
 	private ViewGroup itemContainer;
 	private SmartImageView logoView;
 	private TextView shopNameView;
@@ -89,6 +97,10 @@
 				StringUtils.nullToEmpty(this.order.addrName)));
 		payTimeView.setText(getString(R.string.order_detail_phone,
 				StringUtils.nullToEmpty(this.order.addrMobile)));
+		// The phone line opens the dialer only when the number holds at least one digit. Each
+		// accepted bind recomputes it, so a reload picks up a changed or cleared number.
+		dialNumber = toDialNumber(this.order.addrMobile);
+		payTimeView.setClickable(dialNumber != null);
 		shipTimeView.setText(getString(R.string.order_detail_pay_type,
 				StringUtils.nullToEmpty(this.order.addr)));
 
@@ -182,6 +194,10 @@
 		phoneView = (TextView) content.findViewById(R.id.phone);
 		shippingFeeView = (TextView) content.findViewById(R.id.shipping_fee);
 		payTimeView = (TextView) content.findViewById(R.id.pay_time);
+		// Setting the listener makes the view clickable, so it is switched off again until
+		// bindOrder has a number to dial.
+		payTimeView.setOnClickListener(this);
+		payTimeView.setClickable(false);
 		shipTimeView = (TextView) content.findViewById(R.id.ship_time);
 
 		statusView = (TextView) content.findViewById(R.id.status_view);
@@ -268,6 +284,48 @@
 		case R.id.ship_button:
 			OrderShipActivity.start(this, orderId);
 			break;
-		}
+		case R.id.pay_time:
+			dialConsignee();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the consignee number of the last bound order. The number is only
+	 * filled in, so no call permission is needed and the user still decides whether to call.
+	 */
+	private void dialConsignee() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// Devices without a dialer, such as some tablets, have nothing to open, so the tap is
+			// ignored.
+		}
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of raw, plus a '+' when it comes before any digit, so spaces,
+	 * dashes and brackets typed into the address do not reach the dialer. For example
+	 * "+86 (138) 0013-8000" gives "+8613800138000". Returns null when no digit is left.
+	 */
+	static String toDialNumber(String raw) {
+		String value = StringUtils.nullToEmpty(raw);
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
 	}
 }
